A task class that lives outside the library's own package can say it has data to sync, but it cannot do the syncing. It may override onSyncDataCount and return a number above zero, yet overriding onPrepareSyncData does not compile there, and it has no way to report success or failure. Such a task raises the expected count and then stays silent, so a sync that waits for it may never finish.

Tasks in any package should be able to take part in a sync and report how it ended. Tasks in the library's own package must keep working unchanged, and implementing the result callback should stay reserved to the library.

The two sync hooks on ITask belong together, but they do not have the same reach. onSyncDataCount is protected and takes a UserType, so any subclass can override it and add to the sync count. onPrepareSyncData is protected as well, but its second parameter is a SyncDataResultCallback, and that nested class is declared with no access modifier. Outside the package the type cannot be named, so the override cannot be written.

The methods on the callback have the same limit. onSyncDataSuccess and onSyncDataFail are both package-private, so even a task that somehow held a callback could not call either one from another package. There are two barriers, and opening only one of them leaves the hook unusable. Making the type visible gives an override that compiles but can never answer.

Take a task in another package that returns 1 from onSyncDataCount. Today that 1 is handed over, and then the inherited onPrepareSyncData runs with an empty body. Neither callback method is called. The side that collects results probably waits until every counted task has answered, which I infer from the shape of the callback, so this task would hold the sync open. If the same task leaves the count at the default 0, it adds nothing, but then its data is not part of the sync either.

The obvious move is to make the callback class and its two methods public. That breaks code that is fine today. Whoever implements the callback inside the package may well declare the overrides without a modifier, which is legal against a package-private abstract method. Once the abstract method is public or protected, the same override has weaker access and stops compiling. So the abstract methods keep their present access and signatures.

Instead I make the nested class protected and give ITask two protected final methods, reportSyncDataSuccess and reportSyncDataFail. They sit in the same package as the callback, so they may call its package-private methods, and every subclass inherits them wherever it lives. Protected is enough for the type, because the only outside code that needs to name it is a subclass of ITask. Classes in the package still reach it as before, since protected includes package access.

The reporting methods take no task parameter. The callback's own methods want an ITask, and the right value is always the task doing the reporting, so passing this settles it. An outside task then cannot credit its result to some other task by mistake. They are final because there is nothing useful to vary: each is one call that forwards to the callback.

With this in place the example task overrides onPrepareSyncData, does its work and calls reportSyncDataSuccess with the callback it was given. The callback receives onSyncDataSuccess with that task as its argument, so the 1 it announced gets an answer. If the work fails with some RceErrorCode, reportSyncDataFail hands over the callback and the code, and onSyncDataFail receives the same task and the same code. Work that ends later on another thread can do the same, since an inner class of the task can call the inherited method on its enclosing instance.

I also consider letting the default onPrepareSyncData report success by itself, so that a task which only overrides the count would not stall. That is the wrong repair. It would claim success for data nobody fetched, and it would change what existing tasks get: FavoritesTask calls super.onPrepareSyncData from its own override, so it could end up reporting twice. The default therefore stays silent, and the comments say plainly that a task returning more than 0 has to override the hook and report an outcome.

Widening the class has one side effect to contain. Its implicit constructor takes the access of the class, so it would become protected too and suggest that outside code may extend the callback. Such a subclass could never be concrete, because the package-private abstract methods cannot be implemented from elsewhere. I declare the constructor package-private so that the restriction is explicit. Implementations in the package, anonymous ones included, can still call it. The existing comment says only code in this package can implement the methods; that remains true, but it now also has to explain how other tasks get their result through.

Existing tasks need no change. ConversationTask overrides onPrepareSyncData with public access and the same parameter types, and that stays a valid override. Tasks in the package that call the callback directly can go on doing so, because the methods keep their names, parameters and access. The only possible friction is a subclass that already declares a method with one of the two new names and the same parameters; the names are specific enough that I think this unlikely, but a full build settles it.

I deliberately leave repeated reports alone. Nothing in the callback says whether a second answer for one task is ignored or counted, and a guard would quietly decide that for tasks that call the callback directly today. The new methods forward every call exactly as a direct call would, so both routes behave alike. Whether the receiving side needs protection against duplicates is a separate question that belongs with its implementation.

The most valuable test is one that has to compile: a small ITask subclass placed in a different package that overrides both sync hooks. A driver in the library package can hand it a recording callback through an ITask reference. One case should check that success arrives once with that same task instance, another that failure arrives with the same instance and the exact error code passed in. A third should call the default onPrepareSyncData and check that the recorder hears nothing, since tasks that call super depend on that silence.

@@ -2,6 +2,10 @@
  * Base class for the tasks a TaskDispatcher drives. onInit stores the context and the dispatcher,
  * and the other hooks are empty defaults that subclasses override only for the lifecycle events
  * they need.
+ *
+ * A task may live in any package. One that has data to sync answers onSyncDataCount, starts the
+ * work in onPrepareSyncData and reports how it ended through reportSyncDataSuccess or
+ * reportSyncDataFail.
  */
 package cn.rongcloud.rce.lib;
 
@@ -78,11 +82,27 @@
 
     /**
      * The default of 0 means this task adds nothing to the sync count.
+     * <p>
+     * A subclass that returns more than 0 also has to override onPrepareSyncData and report an
+     * outcome, because the default of that method reports nothing.
+     *
+     * @param clientType the user type the sync is for
+     * @return what this task adds to the sync count
      */
     protected int onSyncDataCount(UserType clientType) {
         return 0;
     }
 
+    /**
+     * Starts the sync of this task's data. The default does nothing and reports nothing, so an
+     * override may call super and still report its own outcome.
+     * <p>
+     * The callback can be kept until the work ends, and is then handed to reportSyncDataSuccess
+     * or reportSyncDataFail.
+     *
+     * @param clientType       the user type the sync is for
+     * @param syncDataCallback receives the outcome
+     */
     protected void onPrepareSyncData(UserType clientType, SyncDataResultCallback syncDataCallback){
 
     }
@@ -100,12 +120,47 @@
     }
 
     /**
-     * Reports the outcome of onPrepareSyncData. Its methods are package-private, so only code in
-     * this package can implement them.
+     * Tells the callback that this task has synced its data. Works for subclasses in any package.
+     *
+     * @param syncDataCallback the callback given to onPrepareSyncData
      */
-    abstract static class SyncDataResultCallback {
+    protected final void reportSyncDataSuccess(SyncDataResultCallback syncDataCallback) {
+        syncDataCallback.onSyncDataSuccess(this);
+    }
+
+    /**
+     * Tells the callback that this task could not sync its data. Works for subclasses in any
+     * package.
+     *
+     * @param syncDataCallback the callback given to onPrepareSyncData
+     * @param errCode          why the sync failed
+     */
+    protected final void reportSyncDataFail(SyncDataResultCallback syncDataCallback, RceErrorCode errCode) {
+        syncDataCallback.onSyncDataFail(this, errCode);
+    }
+
+    /**
+     * Receives the outcome of onPrepareSyncData. Every subclass of ITask can name this type, but
+     * its constructor and methods are package-private, so only code in this package can implement
+     * it or call it directly. Tasks in other packages go through reportSyncDataSuccess and
+     * reportSyncDataFail.
+     */
+    protected abstract static class SyncDataResultCallback {
+        /**
+         * Package-private, so that code outside this package cannot extend the callback.
+         */
+        SyncDataResultCallback() {
+        }
+
+        /**
+         * @param task the task that has synced its data
+         */
         abstract void onSyncDataSuccess(ITask task);
 
+        /**
+         * @param task    the task that could not sync its data
+         * @param errCode why the sync failed
+         */
         abstract void onSyncDataFail(ITask task, RceErrorCode errCode);
     }
 }
